When a check in the rotate step tests fails, the report says almost nothing. Most checks fail with a bare assertion error or two raw integers, and if pressing back opens no dialog, the test dies with a null pointer exception. Nobody can tell which step the editor was on, what a turn left in the manifest, how the photo was scaled, or how the caption was shown. Each failed check should state what was expected and the editor state that matters to it. Everything checked today must still be checked, with the same expected values.

The tests here check the right things, but they keep what they know to themselves. Checks such as assertTrue on the current step, on the dialog and on the image scale carry no message, so a failure yields an AssertionError and a line number. These tests drive a whole activity, so the line number alone does not separate a missed click from a step change that never ran. I want the failure text to carry the state that a person would otherwise fetch with a debugger.

The first test has the most to gain. It sets a horizon level and an orientation entry, turns the photo right, and then checks rotation, horizon level and orientation info one after the other. JUnit stops at the first failure, so a wrong rotation hides whether the other two fields were cleared. Those three facts together tell the cases apart: if none of them moved, the click probably did nothing, while a correct rotation with the horizon level still set points at the clearing.

So I describe the three fields as one short text and use it in all three checks, both for the state before the turn and for the state after it. The earlier text has to be built before the click. The test fetches the manifest again after turning, and I do not know whether that is a new object or the same one changed in place. If it is the same one, describing the start manifest afterwards would report the turned values twice. A string taken in time is right in either case.

Take a photo that starts at rotation 0 and a right button that does nothing. Today the report is expected:<90> but was:<0>. With the new text the same comparison is preceded by a right turn from [rotation=0, horizonLevelSet=true, orientationInfo(1)=set] to exactly the same values, which makes it plain that nothing happened at all. The expected value stays 90, and the comparison itself is the same one.

The back part has a different weakness. The latest dialog is cast to AlertDialog and then asked whether it is showing. If back opens nothing, the cast of null succeeds and isShowing throws a NullPointerException, so the test errors out without mentioning a dialog. If some other kind of dialog is on top, the cast throws a ClassCastException. Neither says what the photo looked like when back was pressed, although the test relies on the turns having cancelled out by then.

I therefore check the type of the latest dialog before the cast and name what was found, with "none" for null. An instanceof check covers both the missing and the wrong dialog, so a separate null check adds nothing. It cannot fail where the test passes today, because a null or a foreign type already breaks the test at the cast or at the call after it. The rotation state recorded just before back goes into the message too, so a net turn that did not return to 0 shows up there.

After OK is pressed I have to be careful about what a message reads. Java builds the message argument even when the check passes, so a careless lookup there could break a passing test. By that point the photo has been dropped, and the photo data may well be gone. I reuse the text taken before back and read only the finishing flag and the result code, both of which the test already queries at that point. One text serves both closing checks, so a wrong result code also shows whether the editor was finishing.

The same caution applies to the Next test. I do not know what the photo data holds once the editor has moved on, so the message uses the step alone: the class of the step before the click and the class after it. If the step change does not run, both names are the same, and that is distinct from landing on some third step. The current step could conceivably be null between steps, and the naming helper handles that.

For the image check, the inequality compares 200 * m[0] with the view's width. Suppose m[0] is 2.0 and the width is 360: the product is 400, the check fails, and today's report contains neither number. The new message gives the x scale entry, all nine matrix values, the view's width and height, and the turn state. The full matrix matters because, after a quarter turn, the scale may sit in the skew entries if the turn is carried by the matrix, and m[0] alone would then mislead. The view size also exposes a layout that never ran, since the width would be 0.

The caption checks compare visibility constants, which are plain integers. An empty caption that stays visible reads expected:<8> but was:<0>, and the reader has to remember which constant is which. With the name added it says that the caption is VISIBLE after an empty text, followed by the same numbers. The comparison still runs on the integers, so nothing is converted for the check itself.

I considered printing the state to the log, or hooking a rule that dumps the editor whenever a test fails. Log output is separated from the failure and would appear for passing runs as well. A rule would need the editor kept in a field, and it would run after the discard, when reading the photo data is least safe. Messages at the checks keep the facts next to the expectation they explain. The only extra import is Arrays, for printing the matrix values.

No further test is needed for this, since the messages only matter when one of these checks fails. What has to be confirmed is that all four tests still pass, which also exercises every message, because the texts are built on each run. It is also worth breaking an expected value briefly, for example 90 to 180, and reading the resulting report to see that it makes sense on its own.

@@ -36,6 +36,8 @@
 import yo.lib.mp.model.landscape.LandscapeManifest;
 import yo.valdero.ui.view.BottomBarButton;
 
+import java.util.Arrays;
+
 /** The rotate step of a camera photo (from the organizer's camera path) and its bottom-bar buttons. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,6 +51,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Class name of a step or dialog for a failure message, or "none" when there is none. */
+    private static String typeName(Object o) {
+        return o == null ? "none" : o.getClass().getName();
+    }
+
+    /** The manifest values that a turn changes, as text for a failure message. */
+    private static String describeTurn(LandscapeManifest manifest) {
+        return "rotation=" + manifest.getDefaultView().getRotation()
+                + ", horizonLevelSet=" + manifest.getDefaultView().isHorizonLevelSet()
+                + ", orientationInfo(1)=" + (manifest.getOrientationInfo(1) == null ? "none" : "set");
+    }
+
+    /** Name of the view's visibility constant, which a failed int comparison does not show. */
+    private static String visibilityName(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            default:
+                return "GONE";
+        }
+    }
+
     /** The organizer's camera launch (rc 7) of a camera shot. */
     private ValdeRoActivity openCameraPhoto() throws Exception {
         ValdeRoActivity editor = Robolectric.buildActivity(ValdeRoActivity.class, EditorTestPhotos.camera(context)).setup().get();
@@ -60,36 +86,49 @@
     @Test
     public void quarterTurnsRotateTheDefaultViewAndBackAsksToDiscard() throws Exception {
         ValdeRoActivity editor = openCameraPhoto();
-        assertTrue(editor.getCurrentStep() instanceof RotateFragment);
+        assertTrue("a camera photo should open on the rotate step, not on " + typeName(editor.getCurrentStep()),
+                editor.getCurrentStep() instanceof RotateFragment);
         LandscapeManifest start = editor.getPhotoData().landscapeInfo.getManifest();
         // A horizon level and an orientation entry for index 1 are set first, so the turn can be
         // seen to clear them.
         start.getDefaultView().setHorizonLevel(120);
         start.setOrientationInfo(1, new LandscapeManifest.OrientationInfo());
+        // Taken as text now, since the turn may change this same manifest object.
+        String beforeTurn = describeTurn(start);
 
         editor.findViewById(R.id.rotate_right).performClick();
         LandscapeManifest turned = editor.getPhotoData().landscapeInfo.getManifest();
-        assertEquals(90, turned.getDefaultView().getRotation());
-        assertFalse(turned.getDefaultView().isHorizonLevelSet());
-        assertNull(turned.getOrientationInfo(1));
+        String rightTurn = "right turn from [" + beforeTurn + "] to [" + describeTurn(turned) + "]";
+        assertEquals(rightTurn, 90, turned.getDefaultView().getRotation());
+        assertFalse(rightTurn + " should clear the horizon level", turned.getDefaultView().isHorizonLevelSet());
+        assertNull(rightTurn + " should clear the orientation info", turned.getOrientationInfo(1));
         // The two left turns go from 90 to 0 and then to -90, which is stored as 270, so rotation
         // stays within 0 to 359.
         editor.findViewById(R.id.rotate_left).performClick();
         editor.findViewById(R.id.rotate_left).performClick();
-        assertEquals(270, editor.getPhotoData().landscapeInfo.getManifest().getDefaultView().getRotation());
+        LandscapeManifest turnedLeft = editor.getPhotoData().landscapeInfo.getManifest();
+        assertEquals("two left turns from [" + describeTurn(turned) + "] to [" + describeTurn(turnedLeft) + "]",
+                270, turnedLeft.getDefaultView().getRotation());
         // A right turn from 270 returns to 0, leaving the photo unturned before back is pressed.
         editor.findViewById(R.id.rotate_right).performClick();
+        String beforeBack = describeTurn(editor.getPhotoData().landscapeInfo.getManifest());
 
         // Back asks; OK (nothing turned any more) drops the photo and the editor closes with nothing.
         editor.onBackPressed();
+        assertTrue("back with [" + beforeBack + "] should open an alert dialog, but the latest dialog is "
+                + typeName(ShadowDialog.getLatestDialog()), ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertTrue("back with [" + beforeBack + "] should leave the question showing", dialog.isShowing());
         // The positive button drops the photo, and the editor finishes with RESULT_CANCELED rather
         // than OK.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
-        assertTrue(editor.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        // The photo is dropped by now, so the message reads only the activity, not the manifest.
+        int resultCode = shadowOf(editor).getResultCode();
+        String closing = "OK with [" + beforeBack + "] should cancel the editor: finishing="
+                + editor.isFinishing() + ", resultCode=" + resultCode;
+        assertTrue(closing, editor.isFinishing());
+        assertEquals(closing, Activity.RESULT_CANCELED, resultCode);
     }
 
     @Test
@@ -102,16 +141,23 @@
         // getValues fills the nine matrix entries row by row, so m[0] is the x scale entry; the
         // test requires 200 source pixels at that scale to fit within the view's width.
         image.getImageMatrix().getValues(m);
-        assertTrue(200 * m[0] <= image.getWidth());
+        String shown = "matrix " + Arrays.toString(m) + " in a view of " + image.getWidth() + "x"
+                + image.getHeight() + " with ["
+                + describeTurn(editor.getPhotoData().landscapeInfo.getManifest()) + "]";
+        assertTrue("200 source pixels at x scale " + m[0] + " should fit the view's width: " + shown,
+                200 * m[0] <= image.getWidth());
     }
 
     @Test
     public void nextGoesOnToTheEraserChoice() throws Exception {
         ValdeRoActivity editor = openCameraPhoto();
+        String openedOn = typeName(editor.getCurrentStep());
         // Next is pressed with no turn; idle lets the posted step change run.
         editor.findViewById(R.id.button).performClick();
         idle();
-        assertTrue(editor.getCurrentStep() instanceof LandscapeOrganizerController);
+        assertTrue("Next from " + openedOn + " should reach the eraser choice, but the step is "
+                + typeName(editor.getCurrentStep()),
+                editor.getCurrentStep() instanceof LandscapeOrganizerController);
     }
 
     @Test
@@ -122,8 +168,10 @@
         // A non-empty caption makes the caption view visible; an empty one sets it to GONE, so it
         // also takes no layout space.
         left.setCaption("Left");
-        assertEquals(View.VISIBLE, caption.getVisibility());
+        assertEquals("caption view is " + visibilityName(caption) + " after a non-empty text",
+                View.VISIBLE, caption.getVisibility());
         left.setCaption("");
-        assertEquals(View.GONE, caption.getVisibility());
+        assertEquals("caption view is " + visibilityName(caption) + " after an empty text",
+                View.GONE, caption.getVisibility());
     }
 }
